After the visit list loads, nothing tells the user how many days they can view. When the server returns no rows, the screen is just blank. Show the number of loaded days in the title and say plainly when there is nothing to view.

Right now the title is set once in initNavigatiobar to the fixed text "我可以查看的拜访记录" and never changes. A successful 122 response only swaps the panels, stores the rows in customerVisitStatList and hands them to the adapter. Suppose the server returns five day summaries. The user sees five rows but no count. Suppose it returns an empty list. The list panel becomes visible with nothing in it, and it looks the same as a screen that is still loading or that failed to load. Apart from the permission panel, the only feedback this screen gives today is a toast on errors.

I'll move the title text into a small helper that takes a count. It shows the plain text when the count is zero or less, and appends "(n)" otherwise. initNavigatiobar calls it with 0, so the title on opening is exactly what it is today. The success branch for 122 calls it with the size of the new list. When that size is 0, it also shows a short toast, "暂无可查看的拜访记录", using the same Toast call the file already uses for errors. I prefer this to an empty view on the list, because an empty view would need a new view in the layout and would have to work with the pull-to-refresh wrapper. The title and the toast stay entirely inside this class.

There are a few edge cases. response.getData() might come back null, so the count treats null as 0 rather than calling size() on it. Once a count has been shown, a later 107001 or 107002 reply hides the list behind the permission panel. A count left in the title would then describe rows the user can no longer see, so both permission codes reset the title to the plain text. Other failure codes leave the panels and the rows as they were, so they also leave the title alone.

Concretely, five rows give the title "我可以查看的拜访记录(5)". A pull to refresh that then returns zero rows gives "我可以查看的拜访记录" plus the toast. A test should check that the initial title is unchanged when the activity starts. It should also check the suffixed title after a non-empty 122 reply, and that the title resets after a 107001 reply.

@@ -71,10 +71,21 @@
 
 	@Override
 	protected void initNavigatiobar() {
-		((TextView) findViewById(R.id.txt_navigatiobar_title)).setText("我可以查看的拜访记录");
+		setListTitle(0);
 		findViewById(R.id.framelayout_navigatiobar_cancel).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgbtn_navigatiobar_cancel).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 标题显示可查看的天数；count为0时只显示标题
+	 */
+	private void setListTitle(int count) {
+		String title = "我可以查看的拜访记录";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		((TextView) findViewById(R.id.txt_navigatiobar_title)).setText(title);
 	}
 
 	@Override
@@ -137,6 +148,10 @@
 		// permission refusals.
 		mPullRefreshListView.onRefreshComplete();
 		if (response.getCode() != 0){
+			// the list is hidden behind the permission panel, so drop the count from the title
+			if(response.getCode() == 107001 || response.getCode() == 107002){
+				setListTitle(0);
+			}
 			// no permission yet: let the user apply
 			if(response.getCode() == 107001){
 				ll_customervisit_checked_list.setVisibility(View.GONE);
@@ -165,6 +180,12 @@
 				ll_customervisit_checked_permission.setVisibility(View.GONE);
 				customerVisitStatList = (List<CustomerVisitStat>) response.getData();
 				adapter.notifyDataSetChangedEx(customerVisitStatList);
+				// The title shows how many days were loaded; an empty result is reported explicitly.
+				int count = customerVisitStatList == null ? 0 : customerVisitStatList.size();
+				setListTitle(count);
+				if(count == 0){
+					Toast.makeText(getApplicationContext(), "暂无可查看的拜访记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
